When a registered integration module refuses its settings, IntegrationSyncer leaves no trace of it. The rest of the app cannot tell a misconfigured integration from one that was never configured. Make the integrations whose most recent settings were refused readable from IntegrationSyncer, for both the full and the restricted pass. Entries without a registered module should not count as refused. What counts as enabled must not change.

Both passes look up the module for an entry and compare `integration?.updateConfig(...)` with `true`. Only that outcome has any effect: the flag goes into `enabledIntegrations` and the entry into `collectedIntegrations`. A `false` from a registered module and a `null` from a missing one both fall through the same `if`, and the answer is lost. Code that later finds a flag absent cannot say whether the settings were refused or no module took them, although `updateConfig` has just made that distinction.

I want to keep the refused flags in a public `rejectedIntegrations` property beside the other two collections. It is a read-only `Set<FeatureFlag>` with a private setter, and each change replaces the whole set. Readers probably run on other threads than the passes, so I mark the property `@Volatile`; a reader then gets a complete set and never one that is being modified. In both loops the `if` becomes a `when` over the result of `updateConfig`: `true` does what it does now and also clears an earlier refusal, `false` records the flag, and anything else does nothing. Emitting refusals through `enabledIntegrationsFlow` would be the obvious alternative, but that flow carries a list of enabled flags, and its collectors should not have to learn a second meaning.

Take an entry for `FeatureFlag.GA4` whose registered module returns `false`. Under the present lines neither collection receives anything, exactly as if the entry had not been there. Under the new lines those two collections still receive nothing, but `rejectedIntegrations` contains `GA4`. If a later pass gets `true` for the same flag, it is added to `enabledIntegrations` as today and disappears from `rejectedIntegrations`. An entry with no registered module yields `null` and changes none of the three.

One case needs care: a flag accepted in one pass and refused in a later one. The loops never take a flag out of `enabledIntegrations`, and I leave that alone, because callers such as the account screen decide what to show from it. Such a flag is therefore in both places, which is why the comment on the property speaks of the most recent settings and not of being disabled. An entry that is merely absent from a later pass keeps its last outcome, since nothing new was decided about it. The restricted pass still skips flags outside `restrictedIntegrations` before the lookup, so it never records a refusal for them. Both functions keep their signatures, so the initializer that calls them needs no change.

A test should pin down four outcomes for each pass: refused, accepted, no registered module, and refused then accepted. It should also check that a flag accepted first and refused afterwards stays in `enabledIntegrations` while showing up in `rejectedIntegrations`. For the restricted pass, one more case should send a flag outside the restricted list whose module would refuse, and expect `rejectedIntegrations` to stay unchanged.

@@ -55,6 +55,15 @@
 
     val collectedIntegrations = ModuleAndSettingsList()
 
+    /**
+     * Flags whose registered module refused the most recent settings it was given. Flags with no
+     * registered module are not listed. A flag accepted by an earlier pass stays in
+     * enabledIntegrations, so it can be in both.
+     */
+    @Volatile
+    var rejectedIntegrations: Set<FeatureFlag> = emptySet()
+        private set
+
     val enabledIntegrationsFlow: x0_2<kotlinx.collections.immutable.ImmutableList<FeatureFlag>> =
         k0_2.c<kotlinx.collections.immutable.ImmutableList<FeatureFlag>>(
             ce.i_2.b,
@@ -177,11 +186,16 @@
                 val integration = moduleRegistry.get(integrationName)
                 // Only an explicit true enables the flag. Both false and a missing module leave it
                 // out.
-                if (integration?.updateConfig(module) ==
-                    true
-                ) {
-                    list.add(integrationName)
-                    collectedIntegrations.add(module)
+                when (integration?.updateConfig(module)) {
+                    true -> {
+                        list.add(integrationName)
+                        collectedIntegrations.add(module)
+                        rejectedIntegrations -= integrationName
+                    }
+                    false -> {
+                        rejectedIntegrations += integrationName
+                    }
+                    else -> Unit
                 }
             }
             // toImmutableList takes a snapshot, so later additions to the cache do not change
@@ -208,11 +222,16 @@
                     return@forEach
                 }
                 val integration = moduleRegistry.get(integrationName)
-                if (integration?.updateConfig(it) ==
-                    true
-                ) {
-                    list.add(integrationName)
-                    collectedIntegrations.add(it)
+                when (integration?.updateConfig(it)) {
+                    true -> {
+                        list.add(integrationName)
+                        collectedIntegrations.add(it)
+                        rejectedIntegrations -= integrationName
+                    }
+                    false -> {
+                        rejectedIntegrations += integrationName
+                    }
+                    else -> Unit
                 }
             }
             // Unlike the full pass, this sets no initialized flag and loads no fallbacks.
